The payment method screen shows every method the same way, as a bare image. Someone who already has a method chosen and opens the list to review or change it cannot tell which one is in force, and the code opening the screen has no way to say. Let the opener optionally state the current method when it starts the screen, and mark that row clearly, including for screen reader users. Opening the screen without a current method must keep working and show no mark. Existing openers see no difference until they pass one.

The screen is a picker with no memory of what has been picked. Each row is one image, set from item.getImgRes(), and nothing else in the row depends on state. A user who has settled on a method and comes back to the list gets the same neutral rows as someone choosing for the first time.

The cause is not only in the drawing. The one way this class offers to open itself, startInstanceActivity(Activity), builds a bare Intent with no extras. Even if the row knew how to show a current method, the screen would never learn which one that is. So I need two things: a way in for the value, and a visible result in the list.

For the way in, I add a second startInstanceActivity that also takes a PayMethodEnum, marked nullable, and let the existing one delegate to it with null. OrderPayMainActivity starts the screen with just itself as the argument, and that call has to compile and behave as it does today. It gains the mark only when it starts passing its current method, which is a separate step in that class.

The value travels as an Intent extra and not in a static field. A static would outlive the screen and could mark a stale method on a later visit, while the extra belongs to one launch and is still there if the system recreates the activity. This relies on PayMethodEnum being a real Java enum, which its name makes very probable, because an enum is serializable and deserializes to the same constant. That is also what makes a plain identity comparison in the adapter safe.

I read the extra through a small getCurrentMethod method instead of storing it in a field during start-up. Both initRecyclerView and getAdapt need the value, and the base class probably decides which of them runs first. Reading from the Intent in each place makes that order irrelevant. A launch with no extra, such as a test starting the activity directly by class, gives null.

For the visible result, the obvious candidate is a tick view in the row layout, shown or hidden in convert. The only view id I know in that row is iv_card, so this would mean changing the layout resource as well. Setting a background on the row is possible from code, but if the card image fills the row the background is hidden behind it. Dimming the other rows would make valid choices look disabled.

An ItemDecoration avoids all three problems. Its onDrawOver paints after the children, so the badge sits on top of the image whatever the row looks like inside. I override no item offsets, so rows keep their size and position. The badge is a filled circle with a white tick, so it does not depend on colour alone to be understood.

The decoration still has to know which child is the current one. Working that out from adapter positions would mean accounting for the footer and giving the decoration access to the adapter. Instead the adapter sets the selected state on the item view in convert, and the decoration draws on any child that reports isSelected(). The platform also exposes that state to accessibility services, so the same flag serves screen readers, for whom a painted badge means nothing.

View recycling is the usual trap here. If convert only ever set the flag to true, a view that had shown the current method could be rebound to another one and carry the badge along. So the flag is assigned on every bind, true or false, and before the existing null check on the item. The expression requires a non-null item, so a null item combined with a null current method does not count as a match.

Take a list of two methods, A and B, opened with B as the current one. Under the present code there is no way to pass B, and both rows show just their image. With the new code, binding A evaluates A == B and leaves the row unselected, while binding B selects the row and the badge is drawn over it. Opened through the one-argument method, the comparison is against null for both rows, neither is selected, and the decoration is not even attached.

For the geometry, assume a density of 3 and a conversion that simply multiplies, so the 10dp radius becomes 30 pixels. The centre is inset by one and a half radii, 45 pixels. For a row spanning 0 to 1080 horizontally with its top at 45, the centre lands at 1035, 90, and the circle ends at 1065, leaving a 15 pixel gap to the edge. In a right-to-left layout the same inset is measured from the left, so the badge stays in the trailing corner. I add the row's translation too, so the badge follows a row that is being animated.

Several cases need no special handling. If the presenter returns a list that does not contain the current method, no row matches and nothing is marked, which is honest. If the list is refreshed, the rows are bound again against the same value and the mark returns to the right one. The footer is inflated separately and never goes through convert, so it is never selected by this code. I leave what a tap does alone, so choosing the marked row counts as a choice like any other.

One side effect deserves a look. setSelected on a row also passes the state to its children, so if the row or image uses a drawable with a selected state, that state will now appear on the current row. That would probably suit the purpose, but the row layout should be checked for it. The badge colour is a constant in this class because the only colour resource I can rely on here is color_white, which I use for the tick.

A test should start the screen with a method that is in the list and assert that exactly that row is selected. A second should start it the old way and assert that no row is selected and the RecyclerView has no decoration from this screen. A third should bind one holder to the current method and then to another, and check that the flag clears, since that is the regression most likely to slip in later. A current method that is absent from the list is worth one short case as well.

@@ -5,14 +5,23 @@
  * that shows each method as an image, with a footer layout below the list. A tap on a row posts a
  * SelectPaymentMethodEvent carrying that PayMethodEnum and closes the screen. Load-more does
  * nothing.
+ *
+ * The opener may pass the method that is in force now. Its row is then put in the selected state,
+ * and CurrentMethodDecoration draws a tick badge over it. Without one, no row is marked.
  */
 package com.cj.dropshipping.general.activity.payment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +40,9 @@
 
 public class OrderSelectPayMethodActivity extends BaseRefreshActivity<OrderSelectPayMethodAppPresenter> implements OrderPayConstract.View {
 
+    private static final String EXTRA_CURRENT_METHOD = "extra_current_method";
+    private static final int CURRENT_MARK_COLOR = 0xFF2E7D32;
+
     private ItemAdapter itemAdapter;
 
     @Override
@@ -45,6 +57,9 @@
         // still letting rows scroll through that gap.
         mRecyclerView.setClipToPadding(false);
         mRecyclerView.setPadding(0, DpPxUtils.dip2px(this, 15.0F), 0, 0);
+        if (getCurrentMethod() != null) {
+            mRecyclerView.addItemDecoration(new CurrentMethodDecoration(this));
+        }
         super.initRecyclerView();
     }
 
@@ -76,7 +91,7 @@
     public BaseQuickAdapter getAdapt() {
         // The adapter starts with null data, which BaseQuickAdapter treats as an empty list until
         // the presenter's results arrive.
-        itemAdapter = new ItemAdapter(null);
+        itemAdapter = new ItemAdapter(null, getCurrentMethod());
         // Passing false, false hides the header and footer while the empty view is showing.
         itemAdapter.setHeaderFooterEmpty(false, false);
         itemAdapter.setFooterView(getFooterView());
@@ -114,18 +129,79 @@
     public void getLoadMoreData() {
     }
 
+    // Read from the intent each time, so it does not matter which base class hook asks first.
+    @Nullable
+    private LocalDataUtils.PayMethodEnum getCurrentMethod() {
+        return (LocalDataUtils.PayMethodEnum) getIntent().getSerializableExtra(EXTRA_CURRENT_METHOD);
+    }
+
     public static void startInstanceActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, OrderSelectPayMethodActivity.class));
+        startInstanceActivity(activity, null);
+    }
+
+    // Opens the list with currentMethod marked; null marks nothing.
+    public static void startInstanceActivity(Activity activity, @Nullable LocalDataUtils.PayMethodEnum currentMethod) {
+        Intent intent = new Intent(activity, OrderSelectPayMethodActivity.class);
+        intent.putExtra(EXTRA_CURRENT_METHOD, currentMethod);
+        activity.startActivity(intent);
+    }
+
+    // Draws a tick badge in the top trailing corner of each selected row, above the row's image.
+    private static class CurrentMethodDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path tick = new Path();
+        private final float radius;
+
+        CurrentMethodDecoration(Context context) {
+            radius = DpPxUtils.dip2px(context, 10.0F);
+            badgePaint.setColor(CURRENT_MARK_COLOR);
+            tickPaint.setColor(context.getResources().getColor(R.color.color_white));
+            tickPaint.setStyle(Paint.Style.STROKE);
+            tickPaint.setStrokeWidth(radius / 5);
+            // The tick is laid out around (0, 0), which drawBadge moves to the badge centre.
+            tick.moveTo(-radius * 0.45F, 0);
+            tick.lineTo(-radius * 0.1F, radius * 0.35F);
+            tick.lineTo(radius * 0.5F, -radius * 0.35F);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (row.isSelected()) {
+                    drawBadge(canvas, row);
+                }
+            }
+        }
+
+        private void drawBadge(Canvas canvas, View row) {
+            float inset = radius * 1.5F;
+            boolean isRtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float centerX = isRtl ? row.getLeft() + inset : row.getRight() - inset;
+            canvas.save();
+            canvas.translate(centerX + row.getTranslationX(), row.getTop() + inset + row.getTranslationY());
+            canvas.drawCircle(0, 0, radius, badgePaint);
+            canvas.drawPath(tick, tickPaint);
+            canvas.restore();
+        }
     }
 
     private static class ItemAdapter extends BaseQuickAdapter<LocalDataUtils.PayMethodEnum, BaseViewHolder> {
 
-        ItemAdapter(@Nullable List<LocalDataUtils.PayMethodEnum> data) {
+        @Nullable
+        private final LocalDataUtils.PayMethodEnum currentMethod;
+
+        ItemAdapter(@Nullable List<LocalDataUtils.PayMethodEnum> data, @Nullable LocalDataUtils.PayMethodEnum currentMethod) {
             super(R.layout.item_select_payment_method_activity, data);
+            this.currentMethod = currentMethod;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, LocalDataUtils.PayMethodEnum item) {
+            // Set on every bind, so a recycled row does not keep the mark of its last method.
+            helper.itemView.setSelected(item != null && item == currentMethod);
             if (item != null) {
                 helper.setImageResource(R.id.iv_card, item.getImgRes());
             }
